Code that builds filter chips has no way to learn, before it builds a FilterKey, whether a wine category can be filtered on at all. A key for an unsupported category is created without complaint and carries a null filterType, which only causes trouble later when a screen reads it. Make it possible to ask which filter type a given category leads to, and to get the full set of categories that lead to one, without constructing a key. The answers must always agree with what a newly built key holds, and existing keys must behave exactly as they do now.

The knowledge of which category belongs to which filter type sits in the FilterKey constructor, as a switch that assigns filterType and returns. CATEGORYTYPE_FOOD becomes PAIRING, YEAR becomes VINTAGE, and WSA, WSA_YEAR and NATURAL all become SPECIAL. A category that matches none of the cases reaches the default branch, which returns and leaves filterType null. The only way to use that knowledge is to create a key and look at its field.

That is awkward for whoever builds chips. The load task constructs keys from a category held in a variable, so it can hand over any category the enum has. ExploreResultsActivity, on the other side, switches on filter.filterType.ordinal(), which throws on a null type. A key for an unsupported category is therefore born quietly in one place and can fail in another, and the builder has no sensible question to ask beforehand.

I want two questions to be answerable from the class: what type does this category give, and which categories give one at all. The first suits code that already holds a category. The second suits code that wants to offer a choice of categories and should leave out the ones that cannot be filtered on.

The mapping should stay in exactly one place. I move the switch into a public static method, filterTypeFor, whose cases return the type directly, and the constructor assigns filterType from its result. A separate table next to the constructor would be less disturbance, but then a new category could be entered in one and forgotten in the other, and the answers would drift from what keys really hold. With one switch, agreement follows from the structure.

For the second question, filterableCategories walks WineCategoryType.values() and keeps each category for which filterTypeFor is not null. I considered writing the supported categories out as a constant set, but that is the same duplication in another form. The walk covers a small enum, so computing it on each call is cheap enough. An EnumSet fits here, since it iterates in the order the enum declares its constants, which gives callers a stable order to present. Each call returns a fresh set, so a caller that strikes out some categories affects nobody else.

Take new FilterKey(WineCategoryType.CATEGORYTYPE_GRAPE, "Merlot", true). Today the constructor enters the grape case, sets filterType to GRAPE and returns. Afterwards the constructor receives GRAPE from filterTypeFor and stores it, so the key is the same. The difference is that filterTypeFor(WineCategoryType.CATEGORYTYPE_GRAPE) also answers GRAPE with no value string and no key, and filterableCategories() contains CATEGORYTYPE_GRAPE.

Now take a category that has no case. Today the constructor ends in the default branch and the key has a null filterType. Afterwards filterTypeFor returns null for it, the constructor stores that null, and the key is again unchanged. What is new is that the builder can see the null first, or notice that the category is absent from filterableCategories(), and decide not to make a chip. I do not make the constructor reject such categories, because callers may build these keys today for purposes that never read filterType.

A null category needs care. At present the switch dereferences it and throws NullPointerException from the constructor. The switch keeps that behaviour inside filterTypeFor, and since the constructor calls it unconditionally, construction with null still fails with the same exception type. I let the lookup throw as well instead of answering null, because null already means that a real category has no filter, and mixing the two would hide a caller's mistake.

There is one trap in the naming. filterType is a public mutable field, and FilterAdapter does assign TASTE to it on an existing key. The lookup speaks about a category, not about a particular key, so after such an assignment the two can differ. That is correct, but it deserves to be said, so the method's description states it. The field also gets a short comment saying where its starting value comes from and when it is null.

The class is Serializable, so I keep the new material out of a key's state: both methods are static and no instance field is introduced. The data written for each key stays as it is. One point still has to be checked, though. If the class relies on the default serial version, that number is computed partly from the public methods and shifts when any is introduced. Keys probably only travel between screens of a running app, where this does not matter, but anyone storing serialized keys across app updates would need to know.

The surrounding comments need to follow. The opening comment says that the constructor derives filterType from the category, which remains true in effect, but it should point to filterTypeFor and mention that the mapping is available without a key. The class description gains a sentence on the two questions. The remark above the default branch, which speaks of leaving the field null, is reworded, because the branch now returns null rather than skipping an assignment. The warning that readers must allow for null stays, as it still holds.

A test should loop over every WineCategoryType value, build a key for it, and check that its filterType equals filterTypeFor of that category and that filterableCategories() contains the category exactly when that type is not null. That pins the agreement for categories introduced later too. A few fixed expectations belong beside it: YEAR gives VINTAGE, and WSA, WSA_YEAR and NATURAL each give SPECIAL. I would also check that a null category throws NullPointerException from both the constructor and the lookup, and that clearing one returned set leaves the next one full.

@@ -1,7 +1,7 @@
 /*
  * A serializable key for a filter chip, pairing a WineCategoryType with a filter string. The
- * constructor derives filterType from the category once; since the field is public, only a later
- * assignment changes it.
+ * constructor takes filterType from filterTypeFor once; since the field is public, only a later
+ * assignment changes it. The same mapping can be asked for a category without building a key.
  */
 package app.explorer;
 
@@ -9,15 +9,19 @@
 import app.filter.FilterType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Filter chip keyed by category (displayType) and value (filterValue); exclusive (selected) and
- * needsRefresh (applied) are mutable state outside equality.
+ * needsRefresh (applied) are mutable state outside equality. filterableCategories lists the
+ * categories whose keys start with a filterType, and filterTypeFor gives that type for one category.
  */
 public class FilterKey implements Serializable {
     public WineCategoryType displayType;
     public String filterValue;
     public boolean exclusive;
+    // Starts as filterTypeFor(displayType), which is null for a category that has no filter type.
     public FilterType filterType;
     public boolean needsRefresh;
 
@@ -25,43 +29,43 @@
         this.displayType = categoryType;
         this.filterValue = value;
         this.exclusive = selected;
+        this.filterType = filterTypeFor(categoryType);
+    }
+
+    /**
+     * The filter type that a new key of the given category starts with, or null if the category has
+     * none. It answers for the category alone, so a later assignment to a key's filterType does not
+     * show here.
+     */
+    public static FilterType filterTypeFor(WineCategoryType categoryType) {
         // A null category throws NullPointerException, because Java switches on an enum by
         // dereferencing it.
         switch (categoryType) {
             case CATEGORYTYPE_FOOD:
-                this.filterType = FilterType.PAIRING;
-                return;
+                return FilterType.PAIRING;
             case CATEGORYTYPE_WINES_TYPE:
-                this.filterType = FilterType.TYPE;
-                return;
+                return FilterType.TYPE;
             case CATEGORYTYPE_COUNTRY:
-                this.filterType = FilterType.COUNTRY;
-                return;
+                return FilterType.COUNTRY;
             case CATEGORYTYPE_REGION:
-                this.filterType = FilterType.REGION;
-                return;
+                return FilterType.REGION;
             case CATEGORYTYPE_WINES_STYLE:
-                this.filterType = FilterType.STYLE;
-                return;
+                return FilterType.STYLE;
             case YEAR:
-                this.filterType = FilterType.VINTAGE;
-                return;
+                return FilterType.VINTAGE;
             case CATEGORYTYPE_GRAPE:
-                this.filterType = FilterType.GRAPE;
-                return;
+                return FilterType.GRAPE;
             case TASTE:
-                this.filterType = FilterType.TASTE;
-                return;
+                return FilterType.TASTE;
             // The WSA and natural toggles all map to SPECIAL.
             case WSA:
             case WSA_YEAR:
             case NATURAL:
-                this.filterType = FilterType.SPECIAL;
-                return;
-            // Categories not listed here leave filterType null, so code reading filterType must
+                return FilterType.SPECIAL;
+            // Categories not listed here have no filter type, so code reading filterType must
             // allow for null.
             default:
-                return;
+                return null;
         }
     }
 
@@ -103,4 +107,18 @@
         }
         return result + valueHash;
     }
+
+    /**
+     * The categories that filterTypeFor maps to a filter type, in the order the enum declares them.
+     * Each call returns a new set, so the caller may change it.
+     */
+    public static Set<WineCategoryType> filterableCategories() {
+        Set<WineCategoryType> categories = EnumSet.noneOf(WineCategoryType.class);
+        for (WineCategoryType category : WineCategoryType.values()) {
+            if (filterTypeFor(category) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
